When a photo slot is handed a null bitmap, or one that was already recycled, it shows a blank image with the close button visible. A recycled bitmap can crash when drawn. Such input should leave the slot showing its empty placeholder with no close button.

Today setPhotoBitMap passes whatever it receives straight to photo.setImageBitmap and then makes closeBtn visible. With a null bitmap the ImageView simply shows nothing. The slot then looks blank rather than showing ic_placeholder, yet it offers a close button as if a real photo were there. Tapping that button resets the slot and fires onDelete for a photo that never existed. With a recycled bitmap, setImageBitmap accepts it, but the view throws once it tries to draw, so the failure appears away from the call that caused it. The activity decodes a bitmap per slot and hands it over directly. A failed decode, which returns null, is a realistic way to reach this path.

I want unusable input to produce exactly the state a tap on close leaves behind: the placeholder image and closeBtn GONE. That state already exists in the class, so I reuse it rather than invent a new one. I considered throwing an IllegalArgumentException. That would turn a missing thumbnail into a crash inside the activity's setup loop, which is worse than showing an empty slot. I also considered leaving the previous image in place. That would keep a stale photo paired with a close button, which is misleading. The reset does not call onDelete. Nothing was deleted, and the owner made the call itself, so it already knows what it passed.

Here are two examples. With the present code, setPhotoBitMap(null) gives an empty ImageView with a visible close button. With the new code, it gives ic_placeholder with the close button gone. For a bitmap whose isRecycled() returns true, the present code stores it and risks a draw-time exception. The new code never hands it to the ImageView. A valid, unrecycled bitmap behaves exactly as before, so the activity's normal calls are unaffected.

The class header claims that setPhotoBitMap shows the close button again, and the method's own doc says nothing about bad input. I update both so they describe the new fallback. A test should check three cases: closeBtn visibility and the drawable after null, after a recycled bitmap, and after a normal bitmap. It should also confirm that onDelete is not invoked by either fallback.

@@ -3,8 +3,9 @@
  * inflated from one layout. The owner gives it an index with setIndex (default 0) and a
  * PreviewListener; tapping the photo reports onClick with that index, and tapping close resets the
  * slot to the placeholder, hides the close button and reports onDelete. setPhotoBitMap shows the
- * close button again, while setFocus and setUnFocus only swap the image, so the button keeps
- * whatever visibility it had.
+ * close button again for a drawable bitmap; a null or recycled one resets the slot to the
+ * placeholder with the close button hidden, without reporting onDelete. setFocus and setUnFocus
+ * only swap the image, so the button keeps whatever visibility it had.
  */
 package cn.velratix.tcamera.widget;
 
@@ -99,10 +100,17 @@
 
     /**
      * 设置图片
+     * A null or recycled bitmap cannot be drawn, so the slot falls back to the placeholder with the
+     * close button hidden, the same state a tap on close leaves, but onDelete is not reported.
      *
      * @param bitmap
      */
     public void setPhotoBitMap(Bitmap bitmap) {
+        if (null == bitmap || bitmap.isRecycled()) {
+            photo.setImageResource(R.mipmap.ic_placeholder);
+            closeBtn.setVisibility(View.GONE);
+            return;
+        }
         photo.setImageBitmap(bitmap);
         // The close button appears only once a real bitmap is shown.
         closeBtn.setVisibility(VISIBLE);
